The pending memos worker looks up its notification channel id separately when it creates the channel and when it builds the notification, and only a comment asks that the two stay equal. If they drift apart, the notification has no channel to appear in on API 26 and later. The notification body text is also fetched twice, and the title goes through a needless wrapper object. Please clean this up so that the channel id and the body text are each defined in one place. What users see must not change: same channel, title, text and behaviour.

The channel id matters in two places: `ensureNotificationChannelCreated` passes it to `NotificationChannel`, and `showPendingMemosNotification` passes it to `NotificationCompat.Builder`. Today each function declares its own local `channelId` and resolves `R.string.notification_channel_pending_memos` for itself, the first through `context` and the second through `getApplicationContext()`. The comment above the second lookup says that the two must match, or the notification has no channel to appear in on API 26 and later. Nothing in the code enforces that. A change to one lookup alone still compiles, and the result is a notification that silently fails to show.

The body text has a milder form of the same problem. `R.string.temporary_problem_sending_memo` is resolved once for `setContentText` and again inside `BigTextStyle().bigText`. The collapsed and expanded forms of the notification are meant to say the same thing, but that holds only because the same expression is typed twice. The title has no duplicate, yet it is wrapped in a `StringBuilder` to which nothing is ever appended, so a reader looks for a concatenation that does not exist.

For the channel id I want one private property on the worker that both functions read. The id could instead be returned from `ensureNotificationChannelCreated` and passed on as a parameter, but that function does its work only inside an SDK check, while the builder needs the id on every API level. A property avoids mixing those two concerns. I name it `pendingMemosChannelId` and make it lazy, in line with how `notificationManager` is already resolved, so constructing the worker reads no resources. The warning about matching ids then becomes a short description on the property, because there is no longer a second lookup to keep in step.

The body text is used only within `showPendingMemosNotification`, so a local `message` is enough there, and the title becomes the plain `String` returned by `getQuantityString`. In the channel function, the locals for the name, description and importance are each used once. I pass the name and importance straight to the constructor and set the description in an `apply` block, which leaves the channel configuration as a single expression. The `Build.VERSION_CODES.O` check stays, since the channel class does not exist before API 26.

Take a count of 3 on API 26. Under the present lines the id resource is read twice and the body resource twice, and the title is a `StringBuilder` holding the plural text for 3. Under the new lines each of those two resources is read once, the channel and the notification receive the same id value, and the title is a `String` with the same characters. With a count of 3 on API 25, the channel block is skipped in both versions and the builder still gets the id, which the lazy property resolves at that moment.

One detail deserves care: the builder's id used to come from `getApplicationContext()` and will now come from `context`. WorkManager's `getApplicationContext()` returns the context that was handed to the worker's constructor, and the base class probably passes it through unchanged, so both should be the same object. Even if they were different objects, the channel creation already reads the id through `context`, and the builder needs exactly that value.

The title's runtime type changes from `StringBuilder` to `String`, which `setContentTitle` accepts because it takes a `CharSequence`. `QueueSyncTest` reads the title with `getCharSequence` and converts it with `toString()`, so it gets the same text as today. `prepare()` and `PENDING_MEMOS_NOTIFICATION_ID`, which other classes rely on, are not affected. The auto-cancel and ongoing settings, the icons and the tap intent also keep their values.

A test should pin down the link that the comment used to guard. On API 26 or later, with a non-zero count, the posted notification's channel id should equal the id of the channel that was created. It is also worth asserting that the content text and the big text are equal, and that the title for a count such as 3 matches the quantity string. On an API level below 26, the notification should still be built without any channel being created.

@@ -57,6 +57,15 @@
     private val notificationManager: NotificationManager by lazy {
         testNotificationManager ?: applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
+
+    /**
+     * Id of the channel that is created for, and used by, the pending memos notification. On
+     * API 26+ a notification whose id matches no channel does not appear.
+     */
+    private val pendingMemosChannelId: String by lazy {
+        context.getString(R.string.notification_channel_pending_memos)
+    }
+
     override fun doWork(): Result {
         // memoManager is lateinit and is read in fetchPendingMemosCount, so it has to be set by
         // this point or the access throws.
@@ -88,12 +97,13 @@
         // Notification channels exist only from API 26 (O). Creating one whose id already exists
         // leaves a single channel, so repeating this on every run is fine.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val channelId = context.getString(R.string.notification_channel_pending_memos)
-            val channelName = context.getString(R.string.notification_channel_pending_memos_title)
-            val description = context.getString(R.string.notification_channel_pending_memos_description)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(channelId, channelName, importance)
-            channel.description = description
+            val channel = NotificationChannel(
+                pendingMemosChannelId,
+                context.getString(R.string.notification_channel_pending_memos_title),
+                NotificationManager.IMPORTANCE_DEFAULT
+            ).apply {
+                description = context.getString(R.string.notification_channel_pending_memos_description)
+            }
             notificationManager.createNotificationChannel(channel)
         }
     }
@@ -101,13 +111,12 @@
     private fun showPendingMemosNotification(pendingMemosCount: Int) {
         // The count both selects the plural form and fills the placeholder, e.g. 3 picks the
         // English "other" form and inserts 3.
-        val title = StringBuilder(
-            applicationContext.resources.getQuantityString(
-                R.plurals.memo_uploader_still_in_queue,
-                pendingMemosCount,
-                pendingMemosCount
-            )
+        val title = applicationContext.resources.getQuantityString(
+            R.plurals.memo_uploader_still_in_queue,
+            pendingMemosCount,
+            pendingMemosCount
         )
+        val message = applicationContext.getString(R.string.temporary_problem_sending_memo)
         val notificationIntent = Intent(context, MemoOverviewActivity::class.java).apply {
             // NEW_TASK is required to start an activity from a non-activity context, and
             // CLEAR_TASK makes the overview the only activity in that task.
@@ -119,18 +128,15 @@
             notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // Must match the channel id used in ensureNotificationChannelCreated, or on API 26+ the
-        // notification has no channel to appear in.
-        val channelId = getApplicationContext().getString(R.string.notification_channel_pending_memos)
-        val pendingMemosNotification = NotificationCompat.Builder(applicationContext, channelId)
+        val pendingMemosNotification = NotificationCompat.Builder(applicationContext, pendingMemosChannelId)
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.drawable.ic_notification_large))
             .setContentIntent(pendingIntent) // Set the intent that will fire when the user taps the notification
             .setContentTitle(title)
-            .setContentText(applicationContext.getString(R.string.temporary_problem_sending_memo))
+            .setContentText(message)
             .setAutoCancel(false)
             .setOngoing(true)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(applicationContext.getString(R.string.temporary_problem_sending_memo)))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .build()
 
         notificationManager.notify(
